The tunnel test proves very little. It sends four bytes and reads them back in one straight-line sequence, so nothing checks a half-close with no data at all, or a payload much bigger than the socket buffers. A payload that large would also stall the current write-then-read order. Its listener also queues the bound port a second time when it accepts the client, leaving a stray entry behind. I want the echo tunnel usable from several tests, the port reported exactly once, and cases for an empty send and a large payload that must come back byte for byte.

The tunnel scenario today lives entirely inside one test method. It schedules a listener on port 0 inside session.execute. The first accepted socket is kept as the client. The listener then connects back to its own port with Address.connect and tunnels the second accepted socket onto itself as an echo. Two paired OperationTunnels join the client and the connected socket. The JUnit thread takes the port from next(), opens a plain Socket, writes "ping", half-closes its output and reads single bytes until -1. It then asserts the four characters came back.

That covers the happy path for a tiny message and nothing else. Because the setup, the client exchange and the assertion are fused, there is no way to run a second payload through the same machinery without copying forty lines of nested anonymous classes. I want the setup pulled out into a private method that starts the tunnel and returns the port. The client side becomes a second method that sends a byte array and returns whatever comes back. Each case is then one or two lines.

The port report has a real flaw. The condition is lr.address() != null && client == null. When the listener is called to deliver the first accepted socket, the address is already set and client is still null, because client is assigned further down in the same call. So the port is queued once when the bind completes and again on the call that accepts the test's own connection. With today's single read of next() the extra Integer just sits in the queue unnoticed. It is still wrong, and anything that later drains events would get a stray port. The queue also only holds ten entries, and add throws once ten sit unread.

I fix that with a boolean field on the listener, set on the first report, so the port goes out exactly once no matter how often the listener runs. I considered keeping client == null and also checking lr.accepted() first. That would reorder the method and change when accepted() is consumed, which the rest of the listener depends on. A flag keeps the existing order intact. The comment above the condition has to change too, since it currently describes reporting "while no client has been accepted".

Example under the present lines: the bind completes and the listener queues, say, 50123. The test connects and the listener runs again, sees address set and client null, and queues 50123 a second time before assigning client. After the exchange, events holds one Integer. Under the new lines the second call finds reported already true, so after the exchange events is empty. The ping test can now assert that, which pins the fix.

The bigger gap is payload size. The current client writes everything, then half-closes, then reads. For "ping" that is harmless. For a payload larger than the combined loopback buffers it would deadlock. The echo pushes bytes back down toward a client that is not reading yet. The client's receive buffer fills, the down tunnel stalls, the echo stops reading, the up tunnel stalls, and the client's write blocks forever. The test would not even hang cleanly, because the ten-second read timeout only applies to reads and the main thread never reaches one.

So the sending side has to run apart from the reading side. The exchange helper starts a plain Thread that writes the whole array and calls shutdownOutput, and the JUnit thread reads until -1 at the same time. Doing both on the session was another option, but the point of the test is that an ordinary blocking Java client sees correct behaviour from the tunnel. Keeping the client outside the session preserves that.

Exceptions in the writer cannot escape to JUnit on their own. The helper stores any exception in a one-element array, joins the writer for at most ten seconds after the read loop ends, and then fails if the writer is still alive or recorded a failure. The join gives the happens-before edge that makes the array slot safe to read. The isAlive check covers the case where the join gave up.

The read loop changes from single-byte reads to a 4096-byte buffer. Reading a megabyte one call at a time through InputStream.read() would be needlessly slow, and the stopping rule is unchanged: the loop ends only at -1. The ten-second setSoTimeout and its comment stay exactly where they are, just after the socket is made. The comment about -1 arriving only after the half-close has crossed the echo moves into the writer next to the shutdownOutput it describes.

The existing ping test keeps its name and its assertion that "ping" round-trips, and it gains the check that the queue is empty afterwards. A new test sends an empty array. Writing zero bytes and half-closing means the echo sees end of input at once. Its close has to travel back through the paired tunnels as -1 on the client, so the result must have length 0. This case matters because a tunnel that only forwards the half-close after moving some data would hang here, and the read timeout would turn that into a failure.

The large case uses 1 << 20 bytes, well beyond typical loopback buffers, filled with (byte) (i * 31 + (i >>> 8)). A plain repeating counter would let two swapped chunks of 256 bytes line up and pass. Mixing in i >>> 8 makes every 256-byte block differ from its neighbours, so loss, duplication or reordering of chunks shows as a mismatch. assertArrayEquals compares the whole thing and reports the first differing index, which needs a new static import beside the existing ones.

Each JUnit test runs on a fresh instance, so each gets its own session, tcp factory, events queue and listener. Calling the tunnel setup once per test is therefore independent, and no state carries over between the three tunnel tests. The later-socket-is-echo rule in the listener still holds per instance: the first accepted socket is the test client and the second is the far end of the connect-back.

Nothing outside the tunnel scenario is touched. The port-in-use test, the factory selection, the prefix detector and the local pair checks keep their assertions. No check is loosened: the ping test asserts what it did before plus one more thing.

@@ -7,6 +7,7 @@
  */
 package prirono;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,12 +59,12 @@
   }
 
   /**
-   * A client's bytes go up a paired tunnel to a connection made with Address.connect, whose
-   * accepted end echoes them back down; the client's half-close reaches the echo, and the echo's
-   * close comes back as the end of the client's input.
-   */
-  @Test
-  public void tunnelMovesBytesBothWaysAndHalfCloses() throws Exception {
+   * Starts a listener whose first accepted socket is the client's: its bytes go up a paired tunnel
+   * to a connection made with Address.connect, whose accepted end echoes them back down; the
+   * client's half-close reaches the echo, and the echo's close comes back as the end of the
+   * client's input. Returns the port the client connects to.
+   */
+  private int startEchoTunnel() throws InterruptedException {
     session.execute(new Runnable() {
       public void run() {
         // Listening on port 0 means the real port is known only once lr.address() is set, which is
@@ -71,11 +72,14 @@
         final ListenResult lr = tcp.listen(new SocketRequest(session), loopback(0));
         lr.setListener(new Runnable() {
           TcpSocket client;
+          boolean reported;
 
           public void run() {
-            // Reports the bound port only while no client has been accepted, since the test thread
-            // needs it before it can connect.
-            if (lr.address() != null && client == null) {
+            // Reports the bound port exactly once, as soon as it is known, since the test thread
+            // needs it before it can connect; a later call, such as the one that accepts the
+            // client, must not queue it a second time.
+            if (lr.address() != null && !reported) {
+              reported = true;
               events.add(Integer.valueOf(lr.address().endpoint.port()));
             }
             // The first accepted socket is the test's own connection; a later one is the far end
@@ -109,21 +113,73 @@
         });
       }
     });
-    // Blocks until the listener publishes the chosen port, then connects as the tunnel's client.
-    Socket a = new Socket(InetAddress.getLoopbackAddress(), ((Integer) next()).intValue());
+    // Blocks until the listener publishes the chosen port.
+    return ((Integer) next()).intValue();
+  }
+
+  /**
+   * Connects to the tunnel on the given port, sends the given bytes from a separate writer thread
+   * and half-closes, and returns everything read back up to the end of input. Writing apart from
+   * reading keeps a payload larger than the socket buffers from stalling both directions.
+   */
+  private byte[] roundTrip(int port, final byte[] sent) throws Exception {
+    final Socket a = new Socket(InetAddress.getLoopbackAddress(), port);
     // A ten-second read timeout makes a stuck tunnel fail the read instead of hanging the test.
     a.setSoTimeout(10000);
-    a.getOutputStream().write("ping".getBytes("UTF-8"));
-    // The read loop below stops only at -1, which comes only after this half-close has travelled
-    // through the echo and its close has come back.
-    a.shutdownOutput();
+    // Any failure in the writer is kept here and reported on the test thread after the join.
+    final Exception[] writeFailure = new Exception[1];
+    Thread writer = new Thread(new Runnable() {
+      public void run() {
+        try {
+          a.getOutputStream().write(sent);
+          // The read loop below stops only at -1, which comes only after this half-close has
+          // travelled through the echo and its close has come back.
+          a.shutdownOutput();
+        } catch (Exception e) {
+          writeFailure[0] = e;
+        }
+      }
+    });
+    writer.start();
     InputStream in = a.getInputStream();
     ByteArrayOutputStream got = new ByteArrayOutputStream();
-    for (int b; (b = in.read()) != -1;) {
-      got.write(b);
-    }
-    assertEquals("ping", got.toString("UTF-8"));
+    byte[] buf = new byte[4096];
+    for (int n; (n = in.read(buf)) != -1;) {
+      got.write(buf, 0, n);
+    }
+    writer.join(10000);
+    if (writer.isAlive()) {
+      fail("writer stuck");
+    }
+    if (writeFailure[0] != null) {
+      fail("write failed: " + writeFailure[0]);
+    }
     a.close();
+    return got.toByteArray();
+  }
+
+  @Test
+  public void tunnelMovesBytesBothWaysAndHalfCloses() throws Exception {
+    byte[] got = roundTrip(startEchoTunnel(), "ping".getBytes("UTF-8"));
+    assertEquals("ping", new String(got, "UTF-8"));
+    // The port is reported once only, so nothing else is left in the queue.
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void tunnelWithNothingSentStillEndsTheClientsInput() throws Exception {
+    // The half-close alone must cross to the echo and its close come back as -1.
+    assertEquals(0, roundTrip(startEchoTunnel(), new byte[0]).length);
+  }
+
+  @Test
+  public void tunnelCarriesAPayloadLargerThanTheSocketBuffersIntact() throws Exception {
+    byte[] sent = new byte[1 << 20];
+    for (int i = 0; i < sent.length; i++) {
+      // Position-dependent values make a dropped, doubled or reordered chunk show as a mismatch.
+      sent[i] = (byte) (i * 31 + (i >>> 8));
+    }
+    assertArrayEquals(sent, roundTrip(startEchoTunnel(), sent));
   }
 
   @Test
